A refund history entry sizes its photo thumbnails so that four fill the width, yet puts every photo on that same line. From the fifth on, they run past the edge of the screen and nothing says they exist. I want an entry with more than four photos to show one tidy row whose last thumbnail states how many more there are. Tapping that thumbnail should unfold all the photos in place, four to a row; any other tap still opens the viewer at the right picture. Entries with up to four photos should look and behave as they do today.

The photo part of setStoreData works out one square size and then adds one thumbnail per picture to llPhoto. The size is the phone width minus 50dp, divided by 4, and each square gets a right margin of 10dp. That arithmetic is for exactly four pictures. The loop, however, runs to pics.length with no regard to that number, so the sizing assumes a limit that the loop never applies.

Take a 1080px screen at density 3. The subtraction is 150px, so each square is 232px, and with its 30px margin it takes 262px. Four of them need 1048px, which fits. A fifth starts at 1048px and would end at 1280px, which is 200px beyond the screen before any padding around the row is counted. Six pictures need 1572px. A customer or merchant who attaches six photos as evidence therefore gets a row that is cut off on the right.

The pictures are not lost entirely, because tapping any thumbnail passes the whole array to ImageBrowerActivity. But the entry gives no sign that there is more to look for. In a refund dispute that matters: somebody reading the history may reasonably believe that four photos are all there is.

I see three ways to deal with it. Shrinking the squares to fit the count makes them useless quickly and breaks the common size. Always wrapping into rows of four shows everything, but a history is a stack of such entries, and one entry with many photos would push the others far down. Showing one row with a count on the last square keeps the entry compact and is honest about what is left over. I take the third and let the count unfold into the second, so that nothing is out of reach.

The tap on the counted square could instead open the viewer at the fourth picture. That is less code, but the label would then behave like an ordinary thumbnail, and there would be no way to look over all the pictures at once in the entry. Unfolding in place is the more natural answer to a label that says two more. Once unfolded, the fourth picture is a normal thumbnail again and opens the viewer as usual. The price is one extra tap for the fourth picture when there are more than four, and the request accepts that.

The structure follows from this. llPhoto becomes a vertical stack, and each row is a horizontal LinearLayout that holds up to four squares. Building the rows goes into one method, showPhotos, which takes the array and whether it is expanded. Binding calls it with false and the counted square calls it with true. Collapsed and expanded views then share the same sizing and the same loop, and differ only in how many pictures are built and whether a label is due.

I keep no expanded flag in the view. The state lives only in which call built the rows. A new bind always passes false, so an entry that somebody unfolded does not leave the next entry unfolded if the view is bound again. The refund screen creates a view for an operate and then calls setStoreData on it, so the starting state there is always collapsed.

The click handler has to change too. Today it finds the position by searching the children of photoLayout for the tapped view. With rows, photoLayout is only one row, so the sixth picture would be found at child 1 and the viewer would be told posi 2 rather than 6. The method already receives index, the position in pics, and it is final, so the handler can use it directly. For a single row the value is the same: the first thumbnail still sends 1 and the third still sends 3.

The search also guards against a tapped view that is no longer a child of the layout, in which case no activity starts. I do not carry that guard over. A thumbnail that has been taken out of its row no longer receives touches from the user, and if a late click did arrive, index would still name the picture that the thumbnail showed, within the array that it came from.

Walking through inputs: with three pictures, the present code adds three squares, and the new code adds three squares inside one row, with nothing left over and no label. With four, shown is 4 and hidden is 0, so again there is no label. With five, shown is 4, hidden is 1, and the fourth square reads +1. With six it reads +2, and tapping it builds a row of four and a row of two. The number leaves out the covered picture itself, since that one still shows through the half-transparent veil.

A null or empty array still hides llPhoto, and that test stays in setStoreData ahead of showPhotos, so the new method can rely on at least one picture. removeAllViews still runs before anything is built, which now matters twice: for a second bind and for the unfolding. Unfolding requests the first four images again. I could keep the first row and only append to it, but then the counted square would need replacing in place, and one rebuild path is easier to trust. The image helper probably serves the repeated requests from its cache.

Some things rest on the layout resource. I set the orientation of llPhoto in code, so its declared value does not matter, but its height has to wrap its content or the added rows would be clipped. It most likely does, because the squares are computed from the screen width and no fixed height would suit them. If the row happens to sit inside a horizontal scroller, that wrapper would become pointless, and this should be checked at the same time.

llPhoto is a public field, so other code could reach its children. Those children are now rows instead of thumbnails. I doubt that anything depends on it, but it is worth a search for llPhoto, and I put a comment on the field so that the next reader does not assume the old shape. The label needs no string resource, since it is only a plus sign and a number, and its text size and veil colour can be constants next to the row length.

A test should bind operates with 3, 4, 5 and 9 pictures and check the rows and the label: one row and no label for the first two, one row with +1 and one row with +5 for the others. Clicking the label of the nine should give rows of 4, 4 and 1 with no label left. Clicking the sixth thumbnail afterwards should start ImageBrowerActivity with posi 6 and the full list. Binding a second operate with five pictures to the unfolded view should return it to a single row with +1.

@@ -4,15 +4,20 @@
  * Operate. The operation type picks the icon, the actor name and the format of the amount line.
  * Type 1 is the merchant, type 3 is the logged-in user, and any other type uses the app's service
  * icon and name. Each row (amount, reason, note, photos) is shown or hidden according to whether
- * its data is present. Thumbnails open ImageBrowerActivity at the tapped picture.
+ * its data is present. Photos start as a single row. If there are more than fit, the last thumbnail
+ * shows how many are left, and tapping it unfolds all of them in rows. Every other thumbnail opens
+ * ImageBrowerActivity at the tapped picture.
  */
 package com.welnelin.android.haoshiqi.newversion.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,17 @@
 
 public class StoreRefoundDetail extends LinearLayout {
 
+    // The thumbnail width is worked out so that this many fit side by side.
+    private static final int PHOTOS_PER_ROW = 4;
+
+    // Gap in dp to the right of each thumbnail and between two rows.
+    private static final int PHOTO_GAP_DP = 10;
+
+    // Text size in sp of the label that counts the hidden photos, and the half-transparent black
+    // that it lays over the thumbnail below it.
+    private static final int MORE_LABEL_SP = 18;
+    private static final int MORE_LABEL_VEIL = 0x80000000;
+
     // 使用 ImageLoader
 
     public ImageView userIcon;
@@ -44,6 +60,7 @@
     public TextView tvNote;
     public TextView tvNoteInfo;
 
+    // Its children are the photo rows. The thumbnails are the children of those rows.
     public LinearLayout llPhoto;
 
 
@@ -75,7 +92,8 @@
     }
 
     /**
-     * A null operate leaves every view unchanged.
+     * A null operate leaves every view unchanged. Any other operate starts with its photos folded
+     * to one row, even if the photos of an earlier one had been unfolded.
      */
     public void setStoreData(Operate operate) {
         if(operate == null) {
@@ -157,23 +175,82 @@
             tvNote.setText(R.string.shuo_ming);
             tvNoteInfo.setText(operate.getNote());
         }
-        // removeAllViews runs before new thumbnails are added. Binding again therefore does not
-        // stack old thumbnails, and child index i matches pics[i].
         if(operate.getPics() == null || operate.getPics().length == 0) {
             llPhoto.setVisibility(GONE);
         } else {
             llPhoto.setVisibility(VISIBLE);
-            llPhoto.removeAllViews();
-            String[] pics = operate.getPics();
-            // Uses the same four-square sizing as the other refund detail view. For example, (1080
-            // - 150) / 4 = 232px on a 1080px screen at density 3, with a 10dp right margin.
-            int width = (PhoneUtils.getPhoneWidth(getContext()) - DensityUtil.dip2px(getContext(), 50)) / 4;
-            LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(width, width);
-            lP.rightMargin = DensityUtil.dip2px(getContext(), 10);
-            for (int i = 0; i < pics.length; i++) {
-                addImageToLayout(lP, pics, i, llPhoto);
+            showPhotos(operate.getPics(), false);
+        }
+    }
+
+    /**
+     * Rebuilds the photo rows from a non-empty array. Folded, only the first row is built, and its
+     * last thumbnail counts the pictures left over, if any. Expanded, every picture is built.
+     * removeAllViews runs first, so neither a new bind nor unfolding stacks old thumbnails.
+     */
+    private void showPhotos(String[] pics, boolean expanded) {
+        llPhoto.removeAllViews();
+        llPhoto.setOrientation(VERTICAL);
+        // Uses the same four-square sizing as the other refund detail view. For example, (1080
+        // - 150) / 4 = 232px on a 1080px screen at density 3, with a 10dp right margin.
+        int width = (PhoneUtils.getPhoneWidth(getContext()) - DensityUtil.dip2px(getContext(), 50)) / PHOTOS_PER_ROW;
+        int gap = DensityUtil.dip2px(getContext(), PHOTO_GAP_DP);
+        LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(width, width);
+        lP.rightMargin = gap;
+        int shown = expanded ? pics.length : Math.min(pics.length, PHOTOS_PER_ROW);
+        int hidden = pics.length - shown;
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % PHOTOS_PER_ROW == 0) {
+                row = addPhotoRow(i == 0 ? 0 : gap);
             }
-        }
+            if (hidden > 0 && i == shown - 1) {
+                addMoreToLayout(lP, pics, i, hidden, row);
+            } else {
+                addImageToLayout(lP, pics, i, row);
+            }
+        }
+    }
+
+    private LinearLayout addPhotoRow(int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        llPhoto.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Adds the thumbnail of pics[index] with a label such as +2 over it. hidden does not include
+     * that picture itself. A tap unfolds all photos instead of opening the picture.
+     */
+    private void addMoreToLayout(LinearLayout.LayoutParams lP, final String[] pics, int index, int hidden, LinearLayout row) {
+        FrameLayout tile = new FrameLayout(getContext());
+        row.addView(tile, lP);
+        FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        ImageView photo = new ImageView(getContext());
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(photo, fill);
+        ImageUtils.getInstance().displayImage(photo, pics[index]);
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextSize(MORE_LABEL_SP);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_VEIL);
+        tile.addView(label, fill);
+
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotos(pics, true);
+            }
+        });
     }
 
     /**
@@ -190,24 +267,14 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped view's current index in photoLayout gives the position. If the
-                    // view is no longer a child, realIndex stays -1 and no activity starts.
-                    int realIndex = -1;
-                    for (int i = 0; i < photoLayout.getChildCount(); i++) {
-                        View iv = photoLayout.getChildAt(i);
-                        if (v == iv) {
-                            realIndex = i;
-                            break;
-                        }
-                    }
-                    if (realIndex >= 0) {
-                        Intent intent = new Intent(getContext(), ImageBrowerActivity.class);
-                        intent.putExtra("list", pics);
-                        // The whole array goes in as "list", with a one-based "posi": tapping the
-                        // first thumbnail sends 1.
-                        intent.putExtra("posi", realIndex + 1);
-                        getContext().startActivity(intent);
-                    }
+                    // photoLayout is only one row, so the position is the index in pics and not
+                    // the place of the tapped view among its siblings.
+                    Intent intent = new Intent(getContext(), ImageBrowerActivity.class);
+                    intent.putExtra("list", pics);
+                    // The whole array goes in as "list", with a one-based "posi": tapping the
+                    // first thumbnail sends 1.
+                    intent.putExtra("posi", index + 1);
+                    getContext().startActivity(intent);
                 }
             });
         }
